The virtual card PIN screen sends its tracker navigation level every time the confirm step is signalled or cancelled, even when that level is the one it sent last. The person setting a PIN gains nothing from this, and the tracker does needless work in the middle of the PIN flow. While the screen is up, a level should go out only when the step has really moved between setting and repeating the PIN. Opening the screen must still always send the setup level. Level texts, PIN behaviour and navigation stay as they are.

The screen marks its active step through TrackerNavigation.level, using "setup" or "repeat". Today initTrackingLevel turns a boolean into one of those strings and passes it straight on. Nothing remembers what was sent before, so confirmModeChanged always sends "repeat", and confirmCancel sends "setup" whenever the base reports that it cancelled. A second signal for the same step costs a second tracker call that carries no new information.

This is not a tight loop, and I don't want to claim more than the code supports. But these callbacks run during PIN entry, where the screen should do as little as possible, and the tracker configuration maps this screen's setup and repeat levels to separate screen names. A level call is therefore probably more than a plain field write, though what it costs inside the tracker still has to be checked. Not making a call that says nothing new is the one saving this class can make by itself.

Take init, then confirmModeChanged twice, then a cancel that succeeds. If the base raises no further signals of its own, the present lines send "setup", "repeat", "repeat", "setup". With the last level remembered, the same sequence gives "setup", "repeat", "setup". The step the tracker ends up on is identical at every point; only the repeated call in the middle disappears.

Cancelling is the more interesting case. The base may well signal a mode change from inside its own confirmCancel, which I can only infer from the method name. If it does, the override here sends "repeat" just before the cancel branch sends "setup", so leaving the confirm step produces two calls, the first of them pointless. With the comparison in place, "repeat" is already the last level sent, so that call drops out and only "setup" goes through. If the base doesn't do this, nothing is lost, because the comparison depends only on what was sent.

I considered a flag that mutes confirmModeChanged while super.confirmCancel runs. It would cover only that one path, would rest on a guess about the base, and would need care when the cancel is refused. Comparing with the last level sent covers every repeat in one place. It also leaves the refused cancel alone: when super.confirmCancel returns false, the cancel branch still sends nothing and false is still returned.

The risk in remembering a level is that TrackerNavigation.level is static, so another screen can probably change the current level while this object is still alive. If init then ran again on the same object and the remembered value were "setup", a plain comparison would swallow a call that is needed. For that reason init forgets the remembered level before sending "setup", and does so after super.init, where the level is sent now. Every init therefore still ends with "setup" being sent. What remains to be checked is whether anything can change the level while this screen stays up without a new init.

I record the level only after TrackerNavigation.level returns, so if that call throws, the level isn't taken as sent and the next signal tries again. The field starts as null and the comparison is made from the non-null argument, so the first send always passes. I also replace the boolean with two private constants, since the remembered value is the level itself and the calls then read as what they send. The texts stay "setup" and "repeat", because the tracker configuration presumably matches on them. The class comment describes when levels go out, so it has to mention the new condition.

A test should record the calls to the tracker level and pin the order. Init alone gives one "setup"; a second init on the same object gives another. Two confirm signals in a row give one "repeat", a successful cancel gives one "setup", and entering confirm mode again after that gives "repeat" once more. A refused cancel should send nothing from the cancel branch and leave "repeat" as the remembered level.

@@ -2,7 +2,8 @@
  * Sets a PIN for a virtual card on the shared PIN screen, which has a set title and a confirm
  * title. init builds the interactor before calling super.init, so it is already in place if the
  * base reads it through getInteractor. A tracker navigation level marks the active step: "setup"
- * at the start and after a cancelled confirmation, and "repeat" once confirm mode begins. On
+ * at the start and after a cancelled confirmation, and "repeat" once confirm mode begins. Every
+ * init sends the level; after that it is sent only when it differs from the last one sent. On
  * finish, a conversion is recorded only if setNewCard was called, and then the card goes to
  * navigation.success. A back press always goes to navigation.cancel.
  */
@@ -19,8 +20,15 @@
 
 public class ScreenVirtualCardPincode<T extends ScreenVirtualCardPincode.Navigation> extends ScreenPincode<T> {
 
+    private static final String LEVEL_SETUP = "setup";
+    private static final String LEVEL_REPEAT = "repeat";
+
     private EntityVirtualCard card;
     private InteractorPincodeSetup interactor;
+    /**
+     * The level this screen sent last, or null if none was sent since the screen was opened.
+     */
+    private String trackingLevel;
     /**
      * False by default. Only setNewCard turns it on, and nothing here turns it off again.
      */
@@ -66,7 +74,7 @@
 
         super.init();
 
-        initTrackingLevel(true);
+        startTrackingLevel();
     }
 
     @Override
@@ -80,7 +88,7 @@
     protected void confirmModeChanged() {
         super.confirmModeChanged();
 
-        initTrackingLevel(false);
+        changeTrackingLevel(LEVEL_REPEAT);
     }
 
     @Override
@@ -89,13 +97,29 @@
         // step.
         boolean cancel = super.confirmCancel();
         if (cancel) {
-            initTrackingLevel(true);
+            changeTrackingLevel(LEVEL_SETUP);
         }
         return cancel;
     }
 
-    private void initTrackingLevel(boolean setup) {
-        TrackerNavigation.level(setup ? "setup" : "repeat");
+    /**
+     * Sends "setup" unconditionally. The tracker level is static, so what this screen sent before
+     * an earlier init says nothing about the level now.
+     */
+    private void startTrackingLevel() {
+        trackingLevel = null;
+        changeTrackingLevel(LEVEL_SETUP);
+    }
+
+    /**
+     * Sends the level only if it differs from the last one sent.
+     */
+    private void changeTrackingLevel(String level) {
+        if (level.equals(trackingLevel)) {
+            return;
+        }
+        TrackerNavigation.level(level);
+        trackingLevel = level;
     }
 
     @Override
